The podcast page tests check that clicking follow flips the label at once and reaches the server, then that unfollow undoes both. They never check that a page opened later reads the follow state back. A page that always started out showing "Follow", whatever the server says, would pass every test today. For the order filter a second visit is already covered. The same is wanted for following: after a user follows a podcast, opening its page again should show "Following". The test should then undo the follow so the shared server state is left clean.

Today followAndUnfollowReachTheServerAndShow signs in as the north user, opens p1 and finds the follow button container. It waits for the label to read "Follow" and clicks ll_root. It asserts "Following" straight away and polls followedOnServer until the repository lists p1. It then clicks again and checks the reverse. Every assertion is about the page that did the clicking. The label it asserts right after each click could be set purely locally, so nothing shows that the page ever reads the follow state from the server when it loads.

That is a real gap, and it has the same shape as the one already closed for the order filter. oldToNewShowsTheFirstChapterFirstAndIsKeptForTheNextVisit opens a second PodcastActivity for p6 to prove the choice was kept. Following deserves the same second visit. Take a page that initialised its label to "Follow" and only ever changed it on click. Under the present tests it passes: the first wait sees "Follow", the clicks flip the label and the server calls succeed. Under the new case it fails. The second page for p1 would keep showing "Follow", so the wait for "Following" never comes true.

I want this as its own test and not as a longer followAndUnfollowReachTheServerAndShow. The existing test reads as one story about a click reaching the server, and the persistence test in this class is already a separate method. A failure should then point at reading the state back rather than at writing it. The new test signs in as the same north user and opens p1. It waits for "Follow", clicks, and polls followedOnServer("p1") before opening the second page. That poll matters: without it the second page could load before the server has the follow, and the check would race.

On the second page I poll the label with until rather than asserting at once. The page probably fetches the follow state asynchronously, just as the first page has to be waited on for "Follow". The class comment already draws this line: server effects are polled, and labels changed by a click are checked at once. The unfollow click on the second page follows the same rule. Its label is asserted immediately as "Follow", and the server is polled until p1 is gone.

That unfollow is the edge case I care most about. Both follow tests use the same user and podcast, and the server state is probably shared across test methods. The existing test begins by waiting for "Follow". If the new test left p1 followed, the other test would hang on its first wait. Unfollowing from the second page puts the state back, and it also shows that a page whose state came from the server can still toggle it.

Finding the button takes two nested lookups on the page, ll_follow_btn_container and then tv_text or ll_root. With a second page, and a third when the existing test is counted, those lookups would repeat several times. I add two small helpers next to podcast, title and longFormPage. followLabel returns the TextView of a page's follow button, and clickFollow clicks its ll_root. The existing follow test switches to them. It keeps the same label variable, the same immediate assertions and the same polls, so no check there is dropped or loosened; only the local button variable goes away.

Because followLabel looks the view up afresh on each call, the polled conditions in the new test read the current label of the right page. I pass again explicitly so the second page's label is never confused with the first. The class comment names the helpers and lists what the class covers. I extend it to mention the second-visit follow check and the two new helpers, so it stays accurate.

Nothing outside this class changes. The activity, the repository and AppSteps are only used, in the same ways the file already uses them. signIn gets the same arguments as the existing follow test, and PodcastActivity is built with the shared podcast intent for p1. No intent extra, resource id or server call is added beyond those the file already touches.

@@ -1,9 +1,11 @@
 /*
  * Tests the podcast page: newest-first paging, the old-to-new order and its persistence, and
- * follow and unfollow. It also tests the tag list that leads back to the same page. podcast builds
- * the shared intent and title reads an episode row's title text. longFormPage signs in as the east
- * user and returns p6's first page once it has loaded. Server effects are checked by polling
- * repository calls, while labels that change on a click are checked at once.
+ * follow and unfollow, including that a followed podcast still reads "Following" when its page is
+ * opened again. It also tests the tag list that leads back to the same page. podcast builds the
+ * shared intent and title reads an episode row's title text. longFormPage signs in as the east
+ * user and returns p6's first page once it has loaded. followLabel and clickFollow reach a page's
+ * follow button. Server effects are checked by polling repository calls, while labels that change
+ * on a click are checked at once.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -59,6 +61,15 @@
         return list;
     }
 
+    /** The label of a page's follow button, reading "Follow" or "Following". */
+    private static TextView followLabel(PodcastActivity page) {
+        return page.findViewById(R.id.ll_follow_btn_container).findViewById(R.id.tv_text);
+    }
+
+    private static void clickFollow(PodcastActivity page) {
+        page.findViewById(R.id.ll_follow_btn_container).findViewById(R.id.ll_root).performClick();
+    }
+
     @Test
     public void aPodcastShowsItsNewestEpisodesFirstAndLoadsTheNextPage() {
         RecyclerView list = longFormPage();
@@ -103,17 +114,34 @@
     public void followAndUnfollowReachTheServerAndShow() {
         AppSteps.signIn("ben@north.example", "north-user-2", "NVR-EMAIL");
         PodcastActivity page = Robolectric.buildActivity(PodcastActivity.class, podcast("p1")).setup().get();
-        View button = page.findViewById(R.id.ll_follow_btn_container);
-        TextView label = button.findViewById(R.id.tv_text);
+        TextView label = followLabel(page);
         // The page starts by showing "Follow", since this user does not yet follow p1.
         until(() -> "Follow".equals(label.getText().toString()));
-        button.findViewById(R.id.ll_root).performClick();
+        clickFollow(page);
         // The label is checked right after the click, with no polling, while the server change is
         // polled below.
         assertEquals("Following", label.getText().toString());
         until(() -> followedOnServer("p1"));
-        button.findViewById(R.id.ll_root).performClick();
+        clickFollow(page);
         assertEquals("Follow", label.getText().toString());
+        until(() -> !followedOnServer("p1"));
+    }
+
+    @Test
+    public void aFollowedPodcastStillShowsFollowingOnTheNextVisit() {
+        AppSteps.signIn("ben@north.example", "north-user-2", "NVR-EMAIL");
+        PodcastActivity page = Robolectric.buildActivity(PodcastActivity.class, podcast("p1")).setup().get();
+        until(() -> "Follow".equals(followLabel(page).getText().toString()));
+        clickFollow(page);
+        until(() -> followedOnServer("p1"));
+
+        // A new page for p1 must read the follow state back rather than start from "Follow".
+        PodcastActivity again = Robolectric.buildActivity(PodcastActivity.class, podcast("p1")).setup().get();
+        until(() -> "Following".equals(followLabel(again).getText().toString()));
+
+        // Unfollowing from the second page leaves p1 unfollowed for the other tests.
+        clickFollow(again);
+        assertEquals("Follow", followLabel(again).getText().toString());
         until(() -> !followedOnServer("p1"));
     }
 
